News rows label each article with only a short month and day, so an article from March of last year looks exactly like one from this March. Readers cannot tell old news from current news.

An article from a calendar year other than the device's current one should show its year too, as in "Mar 05, 2023" for an English locale. Articles from the current year keep today's label, such as "Mar 05". When an article's label changes because the year has turned, a rebuilt item must no longer count as having the same content as the old one.

The label is built in `dateLabel`, which parses the leading year-month-day of `article.pubDate` and formats the result with "MMM dd". The year is therefore read and then dropped. Nothing else in the label hints at the article's age, so two articles published exactly a year apart get identical text.

Take `pubDate` "2023-03-05" on a device with an English locale. The present code gives "Mar 05" whether the item is built in 2023 or in 2024. With the new code, an item built in 2023 still gives "Mar 05", while one built in 2024 gives "Mar 05, 2023". Only the second case changes for the reader.

The rule I choose is a plain comparison of calendar years. A cut-off by age, such as omitting the year for anything under six months old, would avoid the slightly wordy "Dec 31, 2023" on the first of January. However, it needs an arbitrary number, and it is harder to predict when looking at a row. The calendar-year rule also covers a publication date in a coming year without extra code, because any different year counts.

For the text itself I extend the existing pattern to "MMM dd, yyyy" rather than switch to a medium-style `DateFormat`. A medium style would order the parts better in some locales, but it could write the day differently from the short label, so neighbouring rows would look inconsistent. The short pattern already fixes the month-day order for every locale, and the long one follows it. Month names still come from the device locale.

Time zones need some care. The parser has no explicit zone, so "2023-12-31" becomes midnight in the device's default zone. `Calendar.getInstance()` uses that same default zone, so reading the year back gives 2023 rather than slipping into a neighbouring year. I read both years through one small helper, so the article date and the current date are always interpreted in the same way. A time or offset after the day in `pubDate` is ignored, as it is now.

This makes the label depend on when the item is built, which affects more than the formatting. Both subclasses implement `onItemClick` as a content comparison, and it looks only at the layout id. An item built on 31 December and another built for the same article on 1 January would have different labels but still be reported as having equal content. The list code probably uses that answer to decide whether a row is bound again, so the old label could stay on screen. The comparison therefore has to include `dateLabel`.

Since that rule is the same for standard and first items, I put it once in `NewsArticleItem` and let both subclasses inherit it, instead of extending two copies. It compares `getLayoutRes()` on both sides, so a standard item and a first item still differ. One result changes besides the label case: an item that is not a `NewsArticleItem` but has the same layout id no longer matches. That is reasonable, because such an item has no article label to compare. The identity check in `onItemLongClick` needs no change, because a different label does not make it a different article.

The formatting function takes the current date as a parameter, and `dateLabel` passes in `Date()`. That way a test can fix both dates without touching the system clock. The label is still computed once per item, so an item that stays alive over New Year keeps its old text until it is rebuilt. The null branch still gives an empty string, and text that cannot be parsed still makes `parse` throw, since that is a separate matter.

Tests should set an English locale and check that 5 March 2023 gives "Mar 05" against a date in 2023 and "Mar 05, 2023" against one in 2024. They should also cover 31 December against the following 1 January, plus a publication date in a later year. For the comparison, two items built for the same article in the same year should match, while a standard and a first item should not. The longer text needs more width, so the row layouts should still be checked for clipping on narrow screens.

@@ -6,6 +6,8 @@
 import com.belmerix.launcher3.databinding.ViewTypeItem
 import com.belmerix.spoco.model.NewsResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -16,31 +18,32 @@
     : BaseObservable(), ViewTypeItem, ItemClickListener {
 
     /**
-     * Computed once when the item is built. If the parsed date is null, the label is an empty
-     * string.
+     * Computed once when the item is built, against the current date of the device. An article
+     * from another calendar year also shows its year. If the parsed date is null, the label is an
+     * empty string.
      */
     val dateLabel: String = run {
         // Only a leading year-month-day is needed, and text after it is ignored. The US locale
         // keeps the parse independent of device settings.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(article.pubDate)
 
-        if (date != null) {
-            // The output follows the device locale. An English locale shows a short month and a
-            // two-digit day, such as "Mar 05".
-            SimpleDateFormat("MMM dd", Locale.getDefault()).format(date)
-        } else {
-            ""
-        }
+        if (date != null) formatDateLabel(date, Date()) else ""
+    }
+
+    /**
+     * Two items can be considered as having the same content if their layouts and date labels
+     * match. The label depends on when the item was built, so the same article can get a
+     * different label once the year changes.
+     */
+    override fun <T : ViewTypeItem> onItemClick(newItem: T): Boolean {
+        return getLayoutRes() == newItem.getLayoutRes() &&
+                newItem is NewsArticleItem &&
+                dateLabel == newItem.dateLabel
     }
 
     class StandardNewsArticleItem(article: NewsResponse.Article) : NewsArticleItem(article) {
 
         private val layoutId = R.layout.item_linear_news_article
-
-        /**
-         * Two items can be considered as having the same content if their layouts match
-         */
-        override fun <T : ViewTypeItem> onItemClick(newItem: T) = layoutId == newItem.getLayoutRes()
 
         /**
          * Returns the id of the layout which this binding model represents
@@ -62,11 +65,6 @@
         private val layoutId = R.layout.item_linear_news_article_first
 
         /**
-         * Two items can be considered as having the same content if their layouts match
-         */
-        override fun <T : ViewTypeItem> onItemClick(newItem: T) = layoutId == newItem.getLayoutRes()
-
-        /**
          * Returns the id of the layout which this binding model represents
          */
         override fun getLayoutRes() = layoutId
@@ -76,4 +74,28 @@
                     article == newItem.article
         }
     }
+
+    companion object {
+
+        // The output follows the device locale. An English locale shows a short month and a
+        // two-digit day, such as "Mar 05", or "Mar 05, 2023" with the year.
+        private const val SAME_YEAR_PATTERN = "MMM dd"
+        private const val OTHER_YEAR_PATTERN = "MMM dd, yyyy"
+
+        /**
+         * Formats [date] as a label to be read at the time [now]. The year is left out only if
+         * both fall in the same calendar year in the time zone of the device.
+         */
+        internal fun formatDateLabel(date: Date, now: Date): String {
+            val sameYear = yearOf(date) == yearOf(now)
+            val pattern = if (sameYear) SAME_YEAR_PATTERN else OTHER_YEAR_PATTERN
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
+
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
